Subclasses of the OID metaclass, such as those defined in models that extend this one, get no Oid properties section. The properties-view filter and the context-only provides check both demand that the element's metaclass be exactly OID. Yet the component builder already hands out a working component for any Oid instance. Registrations that want these subclasses to use the Oid section have no way to ask for it.

Please make it possible to build the provider and its filter so that they also accept Oid subclasses. Today's exact-match behaviour must stay the default so existing registrations and tests see no difference.

Right now the provider answers "is this mine?" in two different ways. The context-only provides(PropertiesEditingContext) and the nested EditionFilter both require that the element's eClass be identical to FunctionalResourceModelPackage.Literals.OID. The overloads that also take a part or a refinement class, and all three getPropertiesEditingComponent overrides, only test instanceof Oid. The javadoc on provides(context) spells this out: a subclass instance returns false there but true from the instanceof-only overloads.

In practice this means an instance of a metaclass that extends OID is never offered a properties section. The filter rejects it, and provides(context) says no. Yet getPropertiesEditingComponent(context, mode) would happily build an OidPropertiesEditionComponent for it if anyone asked. The component can clearly cope with such an object, since it takes any Oid. The exact-type gate exists only in the two entry points that decide whether the provider gets asked at all. Someone who extends the model and wants subclass instances to reuse the Oid editor cannot get that from this class without copying it.

I don't want to simply relax the two checks to instanceof. The exact-type rule is deliberate: the javadoc calls it out, and registrations built around it probably rely on a more specific provider for the subclass winning. The example registration and the providers test both build the provider and the filter with no arguments, and the providers test pairs them with Literals.OID. Those must keep today's meaning. So the new behaviour has to be opt-in, chosen when the provider or filter is constructed.

I'll add a final boolean, includeSubtypes, to the provider. The no-arg constructor and the List constructor delegate with false. Two new constructors take the flag, one plain and one alongside the super-provider list. Keeping the flag final matches the class comment's point that nothing changes between calls. I'll rewrite that comment to say that the only state is this construction-time choice. Its claim that EditionFilter selects exactly OID also needs the qualifier "by default". A small public accessor, isIncludingSubtypes(), lets registration code or a test see which mode a provider is in.

EditionFilter is a static nested class that the framework instantiates separately from the provider. It cannot read the provider's field, so it gets its own flag. I give it an explicit no-arg constructor that delegates with false. That keeps `new OidPropertiesEditionProvider.EditionFilter()` compiling and behaving as today. A second constructor takes the boolean.

To keep the rule in one place, both provides(context) and EditionFilter.select call a private static helper, matchesOid(EObject, boolean). It returns false unless the object is an Oid. For an Oid it returns true if subtypes are included, and otherwise only when eClass() is identical to Literals.OID. Being static, the nested filter can call it directly. This also drops the separate null check in select. resolveSemanticObject returning null now fails the instanceof test before eClass() is ever read, which gives the same result. I'll reword the select javadoc so it no longer talks about a null check.

Is select unchanged in the default mode? Today it accepts any non-null EObject whose eClass is OID. The helper additionally requires instanceof Oid. Any object whose eClass is the OID literal is created by the package's factory as an Oid, so in default mode the two conditions accept the same objects. For provides(context), the old condition was instanceof Oid and identity, which is exactly the helper with false.

I deliberately leave the part and refinement overloads of provides, and all of getPropertiesEditingComponent, alone. They already accept subclasses through plain instanceof, so the flag has nothing to add there. Routing them through the helper in default mode would make them stricter, a visible change the task does not ask for. The javadoc on provides(context) gets a sentence explaining that with subtypes included the identity check is dropped and this overload agrees with the others.

Take an example. Say a derived model has a metaclass extending OID, and an instance of it resolves from a properties-view selection. Today EditionFilter.select returns false for it and provides(context) returns false, while getPropertiesEditingComponent(context, "any mode") returns a new OidPropertiesEditionComponent. With a filter built as new EditionFilter(true) and a provider built with true, select returns true and provides(context) returns true. The component call still returns the same new component. With the default constructors, select and provides(context) still return false for that instance.

A plain Oid gives true from select and provides(context) in every mode, before and after. So does a context whose EObject is the Oid itself. A context with a non-Oid EObject, or a filter input that EEFUtils cannot resolve, gives false in every mode. In the null case that is because the helper's instanceof test fails first.

No new imports are needed. EObject and Oid are already imported and the helper uses only those plus the package literal. The List constructor chains to the new two-argument one with false. The call `new OidPropertiesEditionProvider(Collections.<PropertiesEditingProvider>singletonList(...))` still binds to the List overload, because no other single-argument constructor takes a List. The boolean constructor cannot be confused with it.

Tests should pin down three things. First, the existing tuple in the providers test, built with default constructors, still rejects a subclass instance in both the filter and provides(context). Second, the same subclass instance is accepted by new EditionFilter(true) and by a provider built with true, including the one built with a super-provider list. Third, isIncludingSubtypes reports false for the default constructors and true for the flagged ones. A check that provides(context, BASE_PART, OidPropertiesEditionComponent.class) answers the same in both modes would guard against the flag leaking into overloads it should not touch.

@@ -4,7 +4,9 @@
  * where given, the part name and refinement class. The getPropertiesEditingComponent overrides
  * reuse those checks to build a new component or hand the request to
  * PropertiesEditingProviderImpl. EditionFilter selects properties-view items whose metaclass is
- * exactly OID, and no state is held between calls.
+ * exactly OID by default. Both the provider and the filter can be built to also accept instances
+ * of subclasses of OID; that choice is fixed at construction and no other state is held between
+ * calls.
  */
 package renroren.FunctionalResourceModel.providers;
 
@@ -23,8 +25,23 @@
 import org.eclipse.jface.viewers.IFilter;
 
 public class OidPropertiesEditionProvider extends PropertiesEditingProviderImpl {
+
+	/**
+	 * When true, provides(PropertiesEditingContext) also accepts instances of subclasses of OID.
+	 */
+	private final boolean includeSubtypes;
+
 	public OidPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when includeSubtypes is true, also claims instances of subclasses
+	 * of OID in provides(PropertiesEditingContext).
+	 */
+	public OidPropertiesEditionProvider(boolean includeSubtypes) {
 		super();
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
@@ -32,20 +49,34 @@
 	 */
 	public OidPropertiesEditionProvider(
 			List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Passes the providers unchanged to PropertiesEditingProviderImpl and sets whether instances
+	 * of subclasses of OID are accepted.
+	 */
+	public OidPropertiesEditionProvider(
+			List<PropertiesEditingProvider> superProviders,
+			boolean includeSubtypes) {
 		super(superProviders);
-	}
-
-	/**
-	 * Only this overload requires eClass identity with OID, so instances of a subclass of that
-	 * metaclass return false here but true from the instanceof-only overloads.
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * Tells whether this provider also accepts instances of subclasses of OID.
+	 */
+	public boolean isIncludingSubtypes() {
+		return includeSubtypes;
+	}
+
+	/**
+	 * By default only this overload requires eClass identity with OID, so instances of a subclass
+	 * of that metaclass return false here but true from the instanceof-only overloads. A provider
+	 * built to include subtypes drops the identity check and accepts any Oid here too.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof Oid
-				&& FunctionalResourceModelPackage.Literals.OID == editingContext
-						.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		return matchesOid(editingContext.getEObject(), includeSubtypes);
 	}
 
 	/**
@@ -77,6 +108,19 @@
 				&& OidPropertiesEditionComponent.BASE_PART.equals(part)
 				&& refinement == OidPropertiesEditionComponent.class) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether eObj counts as an Oid for provides(PropertiesEditingContext) and for
+	 * EditionFilter: metaclass exactly OID, or any Oid when includeSubtypes is true. A null eObj
+	 * fails instanceof and yields false before eClass is read.
+	 */
+	private static boolean matchesOid(EObject eObj, boolean includeSubtypes) {
+		if (eObj instanceof Oid) {
+			return includeSubtypes
+					|| FunctionalResourceModelPackage.Literals.OID == eObj.eClass();
 		}
 		return false;
 	}
@@ -121,22 +165,35 @@
 	}
 
 	/**
-	 * Filter accepting objects whose semantic element is exactly an Oid.
+	 * Filter accepting objects whose semantic element is exactly an Oid, or any Oid when built to
+	 * include subtypes.
 	 */
 	public static class EditionFilter implements IFilter {
 
+		private final boolean includeSubtypes;
+
 		/**
-		 * An item that EEFUtils cannot resolve to an EObject is rejected by the null check before
-		 * eClass is read.
+		 * Creates a filter that accepts only elements whose metaclass is exactly OID.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Creates a filter that, when includeSubtypes is true, also accepts instances of
+		 * subclasses of OID.
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
+
+		/**
+		 * An item that EEFUtils cannot resolve to an EObject is rejected, since null is not an
+		 * Oid, before eClass is read.
 		 */
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null
-					&& FunctionalResourceModelPackage.Literals.OID == eObj
-							.eClass()) {
-				return true;
-			}
-			return false;
+			return matchesOid(eObj, includeSubtypes);
 		}
 	}
 
